Some values belong on every ad event, such as a test group or session label, but today each event carries only the parameters its call site passes in. Events logged by name alone carry none, so supplying such a value means touching every caller.

Let the host app register parameters, one at a time or several together, that go out with every later event, and let it remove one or clear them all. They follow the usual length limit, and an event's own parameter wins when the key matches. If nothing is registered, events must reach the EventLog exactly as today.

The tracker has three instance `event` methods: one takes just a name, one takes a single key and value, and one takes a map. Each puts `adlib_` in front of the name and hands the event to the injected `EventLog`, or to a new `LogcatEventLog` when none is set. In every case the parameters that arrive are exactly those the caller gave, except that values of 100 characters or more are cut to 98. Nothing at this level can hold a value that belongs to all events.

That is awkward because the call sites are spread out. Platform code logs things like an id with an `inter_displayed` event, other places call `log` with only a text, and the library manager does the same. A host that wants a test group on all of these would have to change every one, and the ones using the name-only form would also have to switch to another overload. The tracker is the one point these events pass through, so the shared values belong here.

One alternative is to leave this to the injected `EventLog`, since a host can wrap its own. That makes each implementation repeat the merging, cover all three overloads and apply the length limit itself, and it does nothing for the `LogcatEventLog` path. Another is to merge the values in the static helpers, but `event` is public on the instance, so anyone calling it directly would be missed. Doing it inside the instance methods covers both routes.

I store the registered values in a `commonParams` map on the instance. The host uses static methods, in keeping with the other helpers: `setCommonParam` for one pair, `setCommonParams` for an `EventParams`, and `clearCommonParams` to drop them all. Setting a null value removes that key, which gives a way to take back a single parameter without a fourth method. `setCommonParams` merges into what is already registered instead of replacing it, and I want the comment on it to say so, because the name alone could be read either way.

Only the map overload can carry several parameters, so that is where the merging happens. It already builds a fresh `paramTrunc` map. I start that map from the common parameters, and the existing loop then puts the event's own entries on top. Because the own entries go in second, they win for a matching key with no extra check. The caller's map is still only read, so registering a common parameter never leaks entries into an object the caller holds.

The other two overloads need a decision. When at least one common parameter is registered, they build a small map, empty for the name-only form and with one entry for the key and value form, and pass it to the map overload. When none is registered, they skip that and run the lines they run now. The condition matters: an `EventLog` may well treat a bare event differently from one with an empty map, so a host that never uses the feature should see the same overload called with the same arguments.

It does mean that once something is registered, a custom `EventLog` receives all events through its map method. That is the only way to deliver the extra values, but a host author would notice it, so it belongs in the method comments. The prefix is applied once, because the delegating overloads pass the plain event name on and the map overload adds `adlib_` itself.

Take `log("app_back load out time")` with `group` registered as `b`. Under the present lines there is no way to register it, and the log receives the name `adlib_app_back load out time` with no parameters. Under the new lines it receives the same name and a map holding `group=b`. For an event `show` with key `id` and value `42`, today the log gets `adlib_show`, `id` and `42`; afterwards, with the same registration, it gets `adlib_show` and a map with `group=b` and `id=42`. If that event passes `group` as `a` itself, the map holds `group=a`.

The length limit has to hold for the shared values too. The header comment describes it: values of 100 characters or more are cut to 98. I apply `truncateValue` when a common parameter is stored, so the work is done once per registration and the stored map can be copied straight into `paramTrunc`. A registered value of 150 characters is therefore sent as 98. In the key and value form I leave truncation to the map overload when delegating, so the value is cut in one place only.

Null needs some care. An event may carry a null value of its own; one caller passes `e.getMessage()`, which can be null. That value goes into a plain `HashMap`, which accepts it, and it replaces a common value of the same key. I think that is right, since the event did state that key. A null never reaches the common map as a value, because it means removal there. A null key for a common parameter throws a `NullPointerException`, which I accept as a misuse.

Ad callbacks probably arrive on more than one thread while the host registers values from another, so the common map is a `ConcurrentHashMap`. Copying a plain `HashMap` during a change could fail inside an unrelated ad callback. A small race is left: if the host clears the map between the emptiness check and the copy, a name-only event goes out with an empty map. That loses nothing, and a lock around every event would be a poor trade for it.

A test should inject a recording `EventLog` and first pin the untouched case: with nothing registered, each overload reaches its own counterpart. Then, with a parameter registered, all three should arrive as maps that include it, with a single prefix. Further checks are that an event's own key wins, that the caller's map is not altered, that a 150-character common value arrives as 98, that a null removes just its key, and that clearing brings back the plain overloads. The tracker is a single instance, so each test should clear the common parameters when it finishes.

@@ -2,7 +2,9 @@
  * Forwards ad events to an injectable EventLog, or to a fresh LogcatEventLog when none is set.
  * Every event name is prefixed with adlib_, and any parameter value of 100 characters or more is
  * cut to 98. Static helpers reach the lazily created single instance, EventParams builds the
- * parameter map, and logInfo routes plain messages to AdLog instead of the EventLog.
+ * parameter map, and logInfo routes plain messages to AdLog instead of the EventLog. Common
+ * parameters registered by the host app are sent with every event; an event's own parameter wins
+ * when both use the same key.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventTracker {
     public static void logEvent(EventLevel level, String event) {
@@ -62,6 +65,32 @@
         getInstance().event(EventLevel.normal, event);
     }
 
+    /**
+     * Registers a parameter that is sent with every later event, cut to length like any other
+     * value. An event's own parameter with the same key takes precedence. A null value removes
+     * the key again.
+     */
+    public static void setCommonParam(String key, String value) {
+        getInstance().putCommonParam(key, value);
+    }
+
+    /**
+     * Registers every entry of params as a common parameter. Common parameters whose keys are not
+     * in params stay registered.
+     */
+    public static void setCommonParams(EventParams params) {
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all common parameters, so later events carry only their own.
+     */
+    public static void clearCommonParams() {
+        getInstance().commonParams.clear();
+    }
+
     public static class EventParams {
         Map<String, String> params;
 
@@ -100,6 +129,9 @@
 
     private EventLog eventLog = null;
 
+    // Already truncated; concurrent because events may be logged while the host app changes it.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     private AdEventTracker() {
     }
 
@@ -107,7 +139,24 @@
         this.eventLog = eventLog;
     }
 
+    private void putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, truncateValue(value));
+        }
+    }
+
+    /**
+     * Sends an event without parameters of its own. While common parameters are registered, the
+     * EventLog receives it through its map method.
+     */
     public void event(EventLevel eventLevel, String event) {
+        if (!commonParams.isEmpty()) {
+            Map<String, String> param = new HashMap<>();
+            event(eventLevel, event, param);
+            return;
+        }
         // Without an injected EventLog, each call creates a new LogcatEventLog.
         if (this.eventLog == null) {
             new LogcatEventLog().event(eventLevel, "adlib_" + event);
@@ -116,7 +165,18 @@
         }
     }
 
+    /**
+     * Sends an event with a single parameter. While common parameters are registered, the EventLog
+     * receives it through its map method.
+     */
     public void event(EventLevel eventLevel, String event, String key, String value) {
+        if (!commonParams.isEmpty()) {
+            // The map overload truncates the value.
+            Map<String, String> param = new HashMap<>();
+            param.put(key, value);
+            event(eventLevel, event, param);
+            return;
+        }
         value = truncateValue(value);
         if (this.eventLog == null) {
             new LogcatEventLog().event(eventLevel, "adlib_" + event, key, value);
@@ -127,7 +187,8 @@
 
     public void event(EventLevel eventLevel, String event, Map<String, String> param) {
         // Values are copied into a new map, so the caller's map keeps its untruncated values.
-        Map<String, String> paramTrunc = new HashMap<>();
+        // Common parameters go in first, so that the event's own values replace them.
+        Map<String, String> paramTrunc = new HashMap<>(commonParams);
         for (String key : param.keySet()) {
             String value = param.get(key);
             value = truncateValue(value);
